Capturing part of a screen for the manual is awkward today. The capture shortcuts offer only the whole window or the single component under the mouse pointer, so a group of fields or half a table has to be cropped afterwards in another tool. Please let the user press Ctrl+Shift+Alt+F10, drag a rectangle over the window's contents, and get just that area saved, opened and copied to the clipboard like the other captures. Escape, another mouse button or a click without a drag should cancel quietly. The F11 and F12 captures must keep working as they do.

The present code knows two sizes of capture. installCaptureAction binds Ctrl+Shift+Alt+F12 to an action built for the whole container and Ctrl+Shift+Alt+F11 to one built with false as its second argument, which takes the component under the pointer. Nothing lies between the two. If I want three labels and their text fields out of a larger panel, F11 gives me one of them and F12 gives me everything, and the rest is cropping by hand.

The cause sits in the painting lines. The image is created with compToPrint.getWidth() and compToPrint.getHeight(), and the component is then painted at the origin. The same pair of lines comes back before the clipboard copy, with TYPE_INT_RGB instead of TYPE_INT_ARGB. Both therefore assume that the subject of a capture is always a complete component, and there is no way to say "this component, but only from here to there".

So the first thing I need is a rectangle next to the component. I split actionPerformed where the try block begins: the first half still decides which component is meant, and the second half becomes a private capture method taking the component and a region in that component's coordinates. The existing modes pass a rectangle built from the component's own size. The sequence of choosing a name, writing, opening and copying then stays in one place and serves all three captures.

The two painting spots become calls to one helper, paintRegion, which makes an image of the region's size, shifts the graphics by minus the region's corner and paints the component. For the existing modes the shift is zero. Take a table of 400 by 300 under the pointer: the present lines make a 400 by 300 image and paint at (0,0). With the new lines the region is (0,0,400,300), the translation is (0,0), and the image has the same size and content.

For the new mode, suppose the user presses at (200,150) and drags up and left to (120,90) in a window whose root pane has no insets. Today there is no binding installed here for that gesture, so nothing comes of it. With the new lines the rectangle starts as an empty one at (200,150), grows to include (120,90), and ends as x 120, y 90, width 80, height 60. The image is 80 by 60, and the pixel at (130,100) of the root pane lands at (10,10).

I considered cutting the area out of a Robot screen grab, since the full-frame path already uses Robot. I prefer painting. The user is asking for an area of the window's contents, and painting does not depend on the overlay having physically vanished from the screen before the grab. It also lets the file and the clipboard come from the same kind of source, as in the component mode. The price is that the title bar cannot be part of a dragged area, which F12 covers already.

To collect the drag I put an overlay in place of the root pane's glass pane. It sits above all the contents, so the drag does not press buttons or move selections underneath. Adding listeners to the components themselves would do exactly that, and would have to be repeated for every child. The overlay shows a crosshair cursor and draws a translucent rectangle with a red outline, so the user sees what will be taken.

Borrowing the glass pane means giving it back properly. An application may have its own glass pane, possibly visible at that moment, so the overlay remembers both the component and its visibility. JRootPane.setGlassPane carries the visibility of the outgoing pane over to the incoming one, which means that restoring the old pane while the overlay is showing would leave the old one visible. That is why stop sets the remembered visibility explicitly afterwards. In the other direction, start asks the root for a revalidate, so that the overlay gets its bounds even when the earlier pane was already visible.

Order matters on release. The region is in overlay coordinates and the painting happens on the root pane, so it has to be converted while the overlay is still in the hierarchy; with insets on the root pane the two origins differ. Only then does the overlay go away, and only after that does the painting start. Otherwise the coloured rectangle would end up in the picture.

Cancelling needs some care. A click without a drag leaves a rectangle of zero width and height, and a BufferedImage of that size throws IllegalArgumentException, so an empty region simply ends the selection. A perfectly horizontal or vertical drag is caught by the same test. Any button other than the first also stops. I compare getButton() rather than use SwingUtilities.isLeftMouseButton, because that method also looks at the buttons held down and would take a right press during a left drag for a left press. Stopping clears the start point, so a late drag or release does nothing.

Escape is bound on the overlay for the focused window, and I deliberately do not request focus for the overlay: moving the focus would change the look of the field the user may want to photograph. The consequence is that a focused component which consumes Escape itself will see it first. The other mouse button remains available in that case, so the user is never stuck.

The pointer can also leave the window during a drag. The rectangle is therefore intersected with the overlay's own bounds, so a press at (10,20) dragged to (-5,60) yields x 0, y 20, width 10, height 40 and no blank strip. Pressing the shortcut again during a selection must not stack a second overlay, whose idea of the old glass pane would be the first overlay, so the action checks for that before starting.

For callers nothing changes in the signatures. The application frame and the code preparing other frames and dialogs call installCaptureAction with one argument, so they all gain the third shortcut without being touched. It is probably free in those windows, but any existing use of Ctrl+Shift+Alt+F10 should be checked. One small difference for F11 and F12 is that the size of the clipboard picture is now fixed at the start of the capture instead of being read again after the file is opened. I also update the description at the top, which speaks of two modes.

A test can pin down the painting without a display: a component with four differently coloured quadrants, painted for a region across the centre, should give an image of the region's size with the expected colour in each corner, and a region equal to the full size should match a plain paint. The overlay is worth exercising with synthetic mouse events: a backward drag, a drag past the edge, a click, and a second button during a drag. After each one the original glass pane must be back with its original visibility.

@@ -1,10 +1,10 @@
 /*
- * Swing action that captures either a whole window or the component under the mouse pointer, saves
- * it as a PNG file named in a shared file chooser, opens that file, and copies a painted RGB image
- * of the component to the system clipboard. installCaptureAction binds both modes to keystrokes on
- * a root pane, and installF5RepackAction binds F5 to repacking a dialog. Full-frame captures grab
- * the screen area with Robot, so the window must be showing; the other mode paints the component
- * into an image.
+ * Swing action that captures a whole window, the component under the mouse pointer or an area
+ * dragged with the mouse, saves it as a PNG file named in a shared file chooser, opens that file,
+ * and copies a painted RGB image of the same part to the system clipboard. installCaptureAction
+ * binds the three modes to keystrokes on a root pane, and installF5RepackAction binds F5 to
+ * repacking a dialog. Full-frame captures grab the screen area with Robot, so the window must be
+ * showing; the other modes paint the component into an image.
  */
 package Util.Action;
 
@@ -20,7 +20,10 @@
 import Util.Swing.CvtFileChooser;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -29,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +51,7 @@
 {
 	private static final String	KEYMAP_SCREEN_CAPTURE	= "Grif.Capture";
 	private static final String	KEYMAP_COMPONENT_CAPTURE= "Grif.Capture.Comp";
+	private static final String	KEYMAP_REGION_CAPTURE	= "Grif.Capture.Region";
 	private static final String	KEYMAP_PACK				= "Grif.Capture.Pack";
 	private static final String	PROP_CAPTURE_PATH		= "capture";
 
@@ -98,6 +104,25 @@
 			return;
 		}
 
+		capture(compToPrint, new Rectangle(compToPrint.getSize()));
+	}
+
+	private static BufferedImage paintRegion(Component comp, Rectangle region, int imageType)
+	{
+		BufferedImage image = new BufferedImage(region.width, region.height, imageType);
+		Graphics g = image.getGraphics();
+		g.translate(-region.x, -region.y);
+		comp.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * The region is in compToPrint coordinates. The screen grab of a full-frame capture does not
+	 * use it; only the painted images do.
+	 */
+	private void capture(Component compToPrint, Rectangle region)
+	{
 		try
 		{
 			BufferedImage image = null;
@@ -133,8 +158,7 @@
 			}
 			else
 			{
-				image = new BufferedImage(compToPrint.getWidth(), compToPrint.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				compToPrint.paint(image.getGraphics());
+				image = paintRegion(compToPrint, region, BufferedImage.TYPE_INT_ARGB);
 			}
 
 			// Prend un nom
@@ -166,8 +190,7 @@
 			FileUtility.open(imageFile);
 
 			// Copie vers le Presse-papier
-			image = new BufferedImage(compToPrint.getWidth(), compToPrint.getHeight(), BufferedImage.TYPE_INT_RGB);
-			compToPrint.paint(image.getGraphics());
+			image = paintRegion(compToPrint, region, BufferedImage.TYPE_INT_RGB);
 
 			TransferableImage t = new TransferableImage(image);
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, null);
@@ -180,14 +203,135 @@
 
 	public static void installCaptureAction(RootPaneContainer container)
 	{
-		JRootPane root = container.getRootPane();
+		final JRootPane root = container.getRootPane();
 		// The container is cast to Component, so it must be one; Ctrl+Shift+Alt+F12 captures the
-		// whole window and Ctrl+Shift+Alt+F11 the component under the pointer, both active while
-		// the window has focus.
+		// whole window, Ctrl+Shift+Alt+F11 the component under the pointer and Ctrl+Shift+Alt+F10
+		// an area dragged with the mouse, all active while the window has focus.
 		root.getActionMap().put(KEYMAP_SCREEN_CAPTURE, new CaptureAction((Component) container));
 		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift alt F12"), KEYMAP_SCREEN_CAPTURE);
 		root.getActionMap().put(KEYMAP_COMPONENT_CAPTURE, new CaptureAction((Component) container, false));
 		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift alt F11"), KEYMAP_COMPONENT_CAPTURE);
+		root.getActionMap().put(KEYMAP_REGION_CAPTURE, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The keystroke does nothing more while a selection is already running
+				if (!(root.getGlassPane() instanceof RegionSelector))
+				{
+					new RegionSelector(root).start();
+				}
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift alt F10"), KEYMAP_REGION_CAPTURE);
+	}
+
+	/**
+	 * Overlay that replaces the glass pane while the user drags the area to capture. Escape,
+	 * another mouse button or a click without a drag cancels.
+	 */
+	private static class RegionSelector extends JComponent
+	{
+		private static final String	KEYMAP_CANCEL	= "Grif.Capture.Region.Cancel";
+		private static final Color	FILL_COLOR		= new Color(0, 120, 215, 60);
+
+		private final JRootPane		_root;
+		private final Component		_oldGlassPane;
+		private final boolean		_oldVisible;
+		private Point				_start;
+		private Rectangle			_region;
+
+		RegionSelector(JRootPane root)
+		{
+			_root = root;
+			_oldGlassPane = root.getGlassPane();
+			_oldVisible = _oldGlassPane.isVisible();
+
+			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			getActionMap().put(KEYMAP_CANCEL, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					stop();
+				}
+			});
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), KEYMAP_CANCEL);
+
+			MouseAdapter mouse = new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					if (e.getButton() == MouseEvent.BUTTON1)
+					{
+						_start = e.getPoint();
+						_region = new Rectangle(_start);
+					}
+					else
+					{
+						stop();
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e)
+				{
+					if (_start != null)
+					{
+						Rectangle region = new Rectangle(_start);
+						region.add(e.getPoint());
+						_region = region.intersection(new Rectangle(getSize()));
+						repaint();
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					if (_start != null && e.getButton() == MouseEvent.BUTTON1)
+					{
+						// Converted before stop(), while the overlay still has a parent
+						Rectangle region = SwingUtilities.convertRectangle(RegionSelector.this, _region, _root);
+						stop();
+						if (!region.isEmpty())
+						{
+							new CaptureAction(_root, false).capture(_root, region);
+						}
+					}
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		void start()
+		{
+			_root.setGlassPane(this);
+			setVisible(true);
+			_root.revalidate();
+		}
+
+		private void stop()
+		{
+			_start = null;
+			// setGlassPane passes the overlay's visibility on, so the old one is set again
+			_root.setGlassPane(_oldGlassPane);
+			_oldGlassPane.setVisible(_oldVisible);
+			_root.repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			if (_region != null)
+			{
+				g.setColor(FILL_COLOR);
+				g.fillRect(_region.x, _region.y, _region.width, _region.height);
+				g.setColor(Color.RED);
+				g.drawRect(_region.x, _region.y, _region.width - 1, _region.height - 1);
+			}
+		}
 	}
 
 	public static void installF5RepackAction(final BoxDialog box)
